The Baidu rewarded video loader always asks for the same app download confirmation behaviour, so an app that needs a different prompt policy for some placements cannot get it without changing the loader itself. Let callers choose the download confirmation policy for each loader, and read back the current choice. Loaders where nobody chooses must keep behaving exactly as they do today.

When the SDK ad is configured, the call to setDownloadAppConfirmPolicy receives the literal 3. The neighbouring setters take their values from SdkCore or from helper methods, but this one is fixed in the source. The constructor takes nothing that relates to it either, so an app that wants another confirmation behaviour for one placement has no way to say so. The bare number also doesn't tell a reader that it is a policy choice.

I keep the policy as a field on the wrapper, starting at a named default of 3, with a setter and a getter, and have the configuration step pass the field on. The wrapper is the right owner because the SDK ad is created anew on each loadAd call: anything set directly on an ad instance would vanish with the next load, and before the first load there is no instance to set it on. Callers could in theory fetch the SDK object and change it themselves, but by then the request has already been configured with 3. Another constructor parameter would also work, but the existing six-argument constructor has to stay for whoever creates these loaders today, and a second long signature for one optional value seems heavier than a setter. A global setting in SdkCore would not allow a choice per placement.

With the present lines, every load hands 3 to the SDK, whatever the app would prefer. With the new lines, a loader that nobody touches still hands over 3, because the field starts at that default. If a caller passes 1 to the setter before loading, the SDK ad receives 1 where it receives 3 today, and the getter returns 1. A second load on the same wrapper passes 1 again, since the value lives outside the recreated ad.

Timing is the main edge case. The comment above the setters says that all of them run before load(), so I don't push a late choice into an ad that is already loading; a value set after loadAd applies to the next load, and the setter's documentation says so. The other question is validation. Nothing here states which integers the SDK accepts, so I pass the value through unchanged and describe it as an SDK policy value. A range check built on a guess could reject a policy that a given SDK version supports. For the same reason I don't attach a meaning to 3 beyond it being the default.

A test should pin down that an untouched loader reports 3 and configures the SDK ad with it, that a chosen value reaches the ad on the next load, and that it survives a second load. It should also check that choosing a value before any load works, since no SDK ad exists at that point. Two loaders with different choices must not affect each other, which holds because the field belongs to the instance.

@@ -24,8 +24,36 @@
      */
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * Download confirm policy used when the caller has not chosen one.
+     */
+    public static final int DEFAULT_DOWNLOAD_CONFIRM_POLICY = 3;
+
+    /**
+     * Kept here rather than on the SDK ad, so the choice can be made before the first loadAd and
+     * carries over to every later one.
+     */
+    private int downloadConfirmPolicy = DEFAULT_DOWNLOAD_CONFIRM_POLICY;
+
     public RewardVideoAdWrapper(Context context, AdRequestInfo requestInfo, PositionConfigBean.PositionConfigItem item, AdListener4 listener, AdState state, String slotId) {
         super(context, requestInfo, item, listener, state, slotId);
+    }
+
+    /**
+     * Chooses how the SDK asks the user to confirm an app download started from this ad. Takes
+     * effect on the next loadAd; an ad that is already loading or loaded keeps its policy.
+     *
+     * @param policy an SDK download confirm policy value, passed to the SDK unchanged
+     */
+    public void setDownloadConfirmPolicy(int policy) {
+        downloadConfirmPolicy = policy;
+    }
+
+    /**
+     * Returns the policy that the next loadAd will use.
+     */
+    public int getDownloadConfirmPolicy() {
+        return downloadConfirmPolicy;
     }
 
     @Override
@@ -136,7 +164,7 @@
         // Every setter runs before load(), so the request carries the app id, user id, custom data
         // and request parameters.
         rewardVideoAd.setAppSid(SdkCore.getConfig().getAppId());
-        rewardVideoAd.setDownloadAppConfirmPolicy(3);
+        rewardVideoAd.setDownloadAppConfirmPolicy(downloadConfirmPolicy);
         rewardVideoAd.setUserId(SdkCore.getUserId());
         rewardVideoAd.setExtraInfo(getCustomData());
         rewardVideoAd.setRequestParameters(buildRequestParameters().build());
